The welcome card in the gallery grid can only be closed with an end-to-start swipe. Someone using a screen reader or switch access has no dependable way to make that gesture, so the card can stay in the feed and come back each time.

Let accessibility services dismiss the card through the platform's standard dismiss action, with the same result as a swipe: the card fades, the viewed preference is saved and the dismissed event is sent once. The card should become a single focus stop so the action is reachable; this also applies to keyboard focus. Swiping must work as it does now.

The card has exactly one way out today. The behavior is set to accept only SWIPE_DIRECTION_END_TO_START, and the only thing handed the dismiss listener is that behavior, through setListener. A drag in that direction therefore leads to the callback that calls setWelcomeScreenViewed and trackWelcomeDismissed, and nothing else in this setup does. For a person whose touches are interpreted by a screen reader, or who uses switches and never touches the screen, that drag is awkward or impossible, and the preference that suppresses the card in later constructions is never written.

The platform already has a vocabulary for this: AccessibilityNodeInfo.ACTION_DISMISS, which a view can advertise on its node and then handle when a service asks for it. I want the card to do both. A visible close button would also help, but it needs layout and text resources beyond this class and changes what every user sees. Accepting both swipe directions would not help at all, since the gesture itself is the obstacle.

The important design point is that there should be one dismissal path. The listener already fades the container, writes the preference and sends the event, so the accessibility action should call that same listener and not repeat its steps. At present the listener is created inline as the argument to setListener, so nothing else can refer to it. Giving it a local name lets the behavior and an accessibility delegate on the card share one instance, and with it one callback and one record of whether dismissal has happened.

That record exists already: onDismiss sets onDismissRunnable to null when it finishes, so the callback runs at most once per listener. I can read the same field as "dismissal still pending". While it is non-null the delegate advertises the action and honours it; afterwards it does neither. This matters because the container takes some time to fade, and a service could send the action again in that window. Without the check the callback would stay silent, but the fade would be requested a second time.

Two inputs show the difference. If a service sends ACTION_DISMISS to the card now, this setup has nothing that responds, so the callback is not run and the stored flag stays false. With the delegate in place, the same request finds a pending callback, goes through onDismiss, writes true, sends one "welcomeMessageDismissed" event and returns true. If the same action arrives again during the fade, the pending check is false and the request falls to the superclass, so there is no second event and no second fade. Any other action, such as ACTION_CLICK, goes straight to the superclass as before.

Advertising the action is not enough if the service never lands on the card. Screen readers tend to focus the individual pieces of text when their parent is a plain container, and the action would then sit on a node nobody reaches. Making the card focusable turns it into one stop. The side effect is that the card can also take focus from a keyboard or directional pad, which is why I treat it as a noticeable change. Focusable alone does not make a view consume touches, so I don't expect it to interfere with the drag.

I prefer the platform View.AccessibilityDelegate to a compatibility wrapper because it needs only one extra import. ACTION_DISMISS is an int constant introduced in API 19; the compiler inlines it, so older devices don't need the field at run time. Whether services on those versions make use of it is another matter, and there the swipe remains. Lint may remark on the inlined constant, depending on the project's minimum version, which I still have to check.

A test should build the card, confirm its node lists the dismiss action, perform it, and assert that the preference is true and the dismissed event went out exactly once. Performing it again should return false and send nothing further, and the node should no longer offer it. A swipe followed by the action should also yield a single event. Beyond that, a manual pass with a screen reader is worthwhile, to hear that the card reads as one item and that the dismiss action is offered.

@@ -5,7 +5,8 @@
  * the card into a swipe-to-dismiss target inside its CoordinatorLayout. It also sends a "shown"
  * event unless the activity is being recreated. SwipeBehaviorListener fades the container out on
  * dismiss and runs a callback that writes the preference and sends a "dismissed" event, so later
- * constructions skip the card.
+ * constructions skip the card. CardAccessibilityDelegate offers the standard dismiss action to
+ * accessibility services and sends it through the same listener as the swipe.
  */
 package com.fenbelio.mobile.tutorial;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.SwipeDismissBehavior;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -80,13 +82,18 @@
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
         // The listener holds the container only weakly. The callback captures this helper and runs
         // once, on dismiss.
-        behavior.setListener(new SwipeBehaviorListener(welcomeMessageContainer, new Runnable() {
+        SwipeBehaviorListener dismissListener = new SwipeBehaviorListener(welcomeMessageContainer, new Runnable() {
             @Override
             public void run() {
                 setWelcomeScreenViewed();
                 trackWelcomeDismissed();
             }
-        }));
+        });
+        behavior.setListener(dismissListener);
+        // Being focusable makes the card a single stop for accessibility services, so the dismiss
+        // action is offered on the node the user actually lands on.
+        welcomeMessageCard.setFocusable(true);
+        welcomeMessageCard.setAccessibilityDelegate(new CardAccessibilityDelegate(dismissListener));
         // The cast requires the card's direct parent to be a CoordinatorLayout, because the
         // behavior is only applied through CoordinatorLayout.LayoutParams.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) welcomeMessageCard.getLayoutParams();
@@ -140,8 +147,13 @@
                     onDismissRunnable.run();
                 }
             }
-            // Clearing the callback means it can run at most once for this listener.
+            // Clearing the callback means it can run at most once for this listener. It also marks
+            // the card as dismissed for isDismissPending.
             onDismissRunnable = null;
+        }
+
+        boolean isDismissPending() {
+            return onDismissRunnable != null;
         }
 
         @Override
@@ -149,4 +161,34 @@
             // no-op
         }
     }
+
+    /**
+     * Lets accessibility services dismiss the card without the swipe gesture. The action is only
+     * offered and handled until the card has been dismissed, whichever way that happens.
+     */
+    static class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        final SwipeBehaviorListener dismissListener;
+
+        public CardAccessibilityDelegate(SwipeBehaviorListener listener) {
+            dismissListener = listener;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (dismissListener.isDismissPending()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismissListener.isDismissPending()) {
+                dismissListener.onDismiss(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
